Saving a request's base record is all or nothing. Whoever wants to store only a new importance level also submits the secrecy, limit time and title, and at the start node a save without a limit time clears the stored one.

Callers should be able to say which of those four a save covers. The others stay untouched, last-operation details are still written, and an overlong title is no longer blamed when the title is not covered. Naming any other system field should be refused. Callers should also learn which covered fields the current node locks. Saves that name nothing behave as today.

The command takes nothing but the runtime data, so every save has the same scope: level, secrecy, limit time, last-operation details, then a regenerated title in a second update. It is narrowed only by sysMap, which says whether the current node forbids editing a system field, and by built-in conditions such as the start-node check on the limit time and the robot-node and auto-approval checks on the title. A caller has no way to narrow the save further, even when it has a value for just one of the four.

The limit time shows why that hurts. The comment in that block spells it out: without an explicit string, API operations get the workflow's default, and anything else leaves the value null, which is written because needUpdateLimitTime is 1. For a full form save that is right, since an emptied field should clear the column. For a caller that only wants to change the level it destroys a value it never meant to touch, and nothing in the runtime data separates the two intentions.

I want the caller to state the scope when it builds the command. The natural vocabulary is WfpSysFieldType, because the locks already use it, and four of its members matter here: REQUEST_NAMEL, REQUEST_LEVEL, SECLEVEL and EXPIRY_TIME. A second constructor takes a collection of those, and the existing one delegates to it with all four, so "save everything" is simply the widest selection and not a separate mode.

I consider guessing instead, for example treating an empty limit time as "leave it alone". That would change what today's full saves do, because a user could no longer clear a limit time at the start node. An explicit selection avoids the ambiguity and leaves the present meaning of an empty value alone.

For the mechanism, the lock map already does what I need. A locked field is left out of the base entity, which is exactly how an unselected field should behave. So once sysMap is worked out, I mark each unselected field as locked in it, and the existing checks for level, secrecy and limit time need no new conditions. The alternative is a second test beside every lock test, which is one more thing to forget when another field is added.

I do that on a copy of the map. At a non-start node the map comes from another command, and I should not assume that its result is mutable or private to this call. Copying four or so entries costs nothing worth measuring, and for a full save the copy holds the same entries as the map it replaces.

The title needs its own handling. A lock on the title does not stop it from being regenerated, so marking REQUEST_NAMEL as locked would not be enough. The title method therefore returns at once when the title is not selected. Neither the stored nor the cached title changes, and the context refresh that follows reads the cached one as it stands.

The failure path has to follow. Today the catch block always regenerates the title and hands it to CheckRequestInfoCmd with the exception, and a REQUESTNAME answer becomes REQUEST_NAME_OVER_LENGTH. If the save never touches the title, that answer could only mislead, so the check now runs only when the title is selected. Otherwise the failure goes straight to the generic UPDATE_REQUEST_BASE_ERROR, still with the cause attached. For full saves the path is what it is now.

A targeted save raises a question that a full save mostly hides: what if the caller names a field the node has locked? The field is quietly skipped, and the Boolean result cannot show it. While walking the four fields to apply the selection, I can collect the selected ones that are locked and expose them through getLockedFields. EXPIRY_TIME counts as locked at every node but the start node, because the limit time is only editable there whatever the map says. I report locks rather than throw, since skipping locked fields is established behaviour and a full save at a later node relies on it.

Take a start node with a selection of just REQUEST_LEVEL, an empty limit time and no API operation. Under the present lines sysMap is an empty map, the limit time stays null and that null is written over the stored one. Under the new lines sysMap holds TRUE for REQUEST_NAMEL, SECLEVEL and EXPIRY_TIME, so the limit time block should be skipped, the title method returns early, and only the level and the last-operation details are left to go out. getLockedFields is empty, because the one selected field is free.

Now take a later node that locks the level, with REQUEST_LEVEL and EXPIRY_TIME selected. Neither value is saved, and getLockedFields contains both: the first because the lock map says so, the second because this is not the start node. The same two appear if the caller uses the old constructor at that node, along with secrecy or the title if those are locked as well.

Some inputs at the edges need a decision. An empty collection is legal and means that only the last-operation details are written. A field outside the four, or a null element, raises IllegalArgumentException in the constructor, because silently ignoring it would let a caller believe something was saved. A null collection fails there too, with a NullPointerException, and I see no reason to give it a meaning when the one-argument constructor already stands for everything. The selection is copied, so later changes to the caller's collection have no effect.

Compatibility is simple to argue. RequestRuntimeServiceImpl builds the command with only the runtime data and runs it through the executor; that still compiles and selects all four fields, so no entry is added to the lock map, the title method carries on, and the catch block performs its check. Reading getLockedFields requires keeping a reference to the command, and it only makes sense after execution. The set is cleared on each run, so a reused instance does not carry old entries over.

Tests should pin the scope down from both sides. At a start node with an empty limit time, a level-only save must hand the DAO an entity without the limit time flag and make no title update, while a full save must still write the null. A failing update with the title unselected must give the generic error and never consult the title check. Beyond that, I would cover the locked set at a start and a later node, the refusal of a foreign field, and an empty selection that still records the last operator.

@@ -1,8 +1,10 @@
 /*
  * Saves a workflow request's base record during a flow operation, using the command's runtime
- * data. Execute first works out which system fields are locked for editing at the current node and
- * keeps that in sysMap. It then builds a partial base entity with level, secrecy, limit time and
- * last-operation details and updates it. Next it regenerates the request title and writes it in a
+ * data. A caller may name the system fields a save covers; by default it covers level, secrecy,
+ * limit time and title. Execute first works out which system fields are locked for editing at the
+ * current node and keeps that in sysMap, where fields outside the save count as locked too. It
+ * then builds a partial base entity with level, secrecy, limit time and last-operation details
+ * and updates it. If the title is covered, it next regenerates the title and writes it in a
  * second update, then refreshes the system-field context with the title and the level's display
  * name. Both helpers read sysMap and the cached base info in runtimeData, so they must run after
  * execute has set and synced these. Any failure becomes a RequestFlowException, with a separate
@@ -40,9 +42,15 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -81,13 +89,61 @@
     private static final String REQUEST_NAME = "REQUESTNAME";
 
     /**
-     * Maps each system field to whether editing it is forbidden at the current node; at the start
-     * node it is empty, so every lookup passes null to getBooleanValue.
+     * The system fields this command can save, and the selection used when the caller names none.
+     */
+    private static final List<WfpSysFieldType> SAVABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            WfpSysFieldType.REQUEST_NAMEL,
+            WfpSysFieldType.REQUEST_LEVEL,
+            WfpSysFieldType.SECLEVEL,
+            WfpSysFieldType.EXPIRY_TIME));
+
+    /**
+     * Maps each system field to whether this save must not edit it, because the current node
+     * forbids it or because the field is not in fieldsToSave. For a save of all fields at the
+     * start node it is empty, so every lookup passes null to getBooleanValue.
      */
     private Map<WfpSysFieldType, Boolean> sysMap;
 
+    /**
+     * The system fields covered by this save; always a subset of SAVABLE_FIELDS.
+     */
+    private final Set<WfpSysFieldType> fieldsToSave;
+
+    /**
+     * The covered fields that turned out to be locked at the current node; filled by execute.
+     */
+    private final Set<WfpSysFieldType> lockedFields = new HashSet<>();
+
+    /**
+     * Saves level, secrecy, limit time and title, as far as the current node allows it.
+     */
     public SaveRequestCmd(RequestRuntimeDataEntity runtimeData) {
+        this(runtimeData, SAVABLE_FIELDS);
+    }
+
+    /**
+     * Saves only the given system fields and leaves the others untouched. The last-operation
+     * details are written in any case, even for an empty collection.
+     *
+     * @param fieldsToSave any of REQUEST_NAMEL, REQUEST_LEVEL, SECLEVEL and EXPIRY_TIME
+     * @throws IllegalArgumentException if another system field is given
+     */
+    public SaveRequestCmd(RequestRuntimeDataEntity runtimeData, Collection<WfpSysFieldType> fieldsToSave) {
         super(runtimeData);
+        for (WfpSysFieldType field : fieldsToSave) {
+            if (!SAVABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("system field cannot be saved with the request: " + field);
+            }
+        }
+        this.fieldsToSave = new HashSet<>(fieldsToSave);
+    }
+
+    /**
+     * Returns the fields covered by this save that the current node locks for editing. It is empty
+     * before execute has run. The title is regenerated even when it is locked.
+     */
+    public Set<WfpSysFieldType> getLockedFields() {
+        return Collections.unmodifiableSet(lockedFields);
     }
 
     @Override
@@ -108,6 +164,8 @@
             } else {
                 sysMap = new HashMap<>(1);
             }
+            // From here on, fields outside this save look locked to every check below.
+            applyFieldSelection(wfpNodeEntity);
 
 
             // Start instant for the elapsed-millisecond entries written to flowLog below.
@@ -143,7 +201,8 @@
                 // Limit time is only editable at the start node. An explicit string is normalised
                 // to "yyyy-MM-dd HH:mm:ss" and parsed; without one, API operations take the
                 // workflow's default. Otherwise it stays null, and because needUpdateLimitTime is
-                // 1 that null is written too.
+                // 1 that null is written too. A caller that must keep the stored limit time leaves
+                // EXPIRY_TIME out of the fields to save.
                 LocalDateTime limitTime = null;
                 if (!StringUtils.isEmpty(requestParamData.getLimitTime())) {
                     String formatDateStr = DateTimeUtil.dateFillAndFormatDateStr(requestParamData.getLimitTime(), "yyyy-MM-dd HH:mm:ss", 0);
@@ -201,12 +260,14 @@
             // The request id is resolved null-safely for the log message and falls back to 0 when
             // any part is missing.
             logger.error("-----> 更新流程信息异常：requestId = {}", Optional.ofNullable(runtimeData).map(RequestRuntimeDataEntity::getRequestParamData).map(RequestOperateBaseParamEntity::getRequestId).orElse(0L), e);
-            // The regenerated title and the exception are passed to CheckRequestInfoCmd; a
-            // REQUESTNAME result becomes the over-length error, and anything else is wrapped as a
-            // generic update error.
-            String columnName = CommandExecutorUtil.execute(new CheckRequestInfoCmd(requestNameUtil.generateRequestName(runtimeData, user), e));
-            if (REQUEST_NAME.equals(columnName)) {
-                throw new RequestFlowException(RequestFlowExceptionTypeEnum.REQUEST_NAME_OVER_LENGTH);
+            // If this save covers the title, the regenerated title and the exception are passed to
+            // CheckRequestInfoCmd, and a REQUESTNAME result becomes the over-length error. Anything
+            // else is wrapped as a generic update error.
+            if (fieldsToSave.contains(WfpSysFieldType.REQUEST_NAMEL)) {
+                String columnName = CommandExecutorUtil.execute(new CheckRequestInfoCmd(requestNameUtil.generateRequestName(runtimeData, user), e));
+                if (REQUEST_NAME.equals(columnName)) {
+                    throw new RequestFlowException(RequestFlowExceptionTypeEnum.REQUEST_NAME_OVER_LENGTH);
+                }
             }
             throw new RequestFlowException(e, RequestFlowExceptionTypeEnum.UPDATE_REQUEST_BASE_ERROR);
         }
@@ -216,9 +277,34 @@
     }
 
     /**
+     * Marks the fields outside this save as locked in sysMap and collects the covered fields that
+     * the current node locks.
+     */
+    private void applyFieldSelection(WfpNodeEntity wfpNodeEntity) {
+        lockedFields.clear();
+        boolean startNode = wfpNodeEntity != null && wfpNodeEntity.getNodeType() == WfpNodeType.START;
+        // Work on a copy, because the map may come from another command.
+        Map<WfpSysFieldType, Boolean> selection = new HashMap<>(sysMap);
+        for (WfpSysFieldType field : SAVABLE_FIELDS) {
+            if (!fieldsToSave.contains(field)) {
+                selection.put(field, Boolean.TRUE);
+            } else if (DataTransUtil.getBooleanValue(sysMap.get(field))
+                    || (field == WfpSysFieldType.EXPIRY_TIME && !startNode)) {
+                // The limit time is only editable at the start node, whatever the lock map says.
+                lockedFields.add(field);
+            }
+        }
+        sysMap = selection;
+    }
+
+    /**
      * 更新流程名称
      */
     private void updateRequestSetName() {
+        if (!fieldsToSave.contains(WfpSysFieldType.REQUEST_NAMEL)) {
+            // The title is not part of this save, so the stored and the cached title both stay.
+            return;
+        }
         // A second, separate update that carries only the request id, tenant, title and update
         // time.
         RequestBaseInfoEntity requestInfo = new RequestBaseInfoEntity();
@@ -259,8 +345,8 @@
         }
         try {
             // Both values are read from the cached base info, which execute and
-            // updateRequestSetName have just synced; if that cache is null, the resulting
-            // exception is caught below.
+            // updateRequestSetName have just synced for the fields this save covers; if that cache
+            // is null, the resulting exception is caught below.
             RequestBaseInfoEntity requestInfo = runtimeData.getRequestBaseInfo();
             //变更后的流程标题
             WfFieldValueEntity requestNameFieldValue = new WfFieldValueEntity();
